Reporting an event leaves empty placeholder entries in the caller's own parameters. If the same event object is then reported under another page name, those placeholders go out with an event they don't belong to. Reporting should leave the caller's parameters as they were set, while each event still carries its expected keys.

At present report() hands the live map from getParams() to fillDefaults, which puts an empty string into that same map for each expected key it lacks. The map is then wrapped in a JSONObject and sent. The first event is right, but the padding outlives it, and the comment on report() even says so. setPageName is public, so nothing stops an object from being given a new name and reported again, and the stored map can no longer tell a caller's value from a placeholder.

Take an object named "$Pay" with only $pay_price set to "10". The first report sends $pay_price plus empty $goods_name, $pay_result and $pay_way, and getParams() now holds all four. After setPageName("$Click"), a second report still sends the three empty payment keys. With the new lines the first event has the same content, getParams() still holds only $pay_price, and the second event carries $pay_price, because the caller did set it, but none of the three placeholders.

I make fillDefaults build and return a padded copy. Removing the padding after sending would need a record of which keys were added, and would leave the map changed if tracking threw. Clearing the parameters after each report would throw away values that callers may want to send again. The ArrayMap copy constructor is enough, since keys and values are strings. I keep the padded map in a local variable so that padding still happens before the tracker instance is fetched, as now.

One difference is noticeable: code that reads getParams() after report() no longer finds the empty entries. The event classes each appear to set a page name and rely on report(), so I doubt any depends on that, but it still has to be checked. A test should pin down that the parameters are equal before and after reporting, that a "$Pay" event still gets its empty keys, and that a renamed object sends no leftovers.

@@ -76,11 +76,11 @@
     private String pageName;
 
     /**
-     * Only keys missing from params are added, so caller values are never overwritten. Example:
-     * for "$Pay" with only $pay_price set, $goods_name, $pay_result and $pay_way are added as
-     * empty strings.
+     * Returns a padded copy of params and leaves params itself untouched. Only keys missing from
+     * params are added, so caller values are never overwritten. Example: for "$Pay" with only
+     * $pay_price set, the copy also holds $goods_name, $pay_result and $pay_way as empty strings.
      */
-    private void fillDefaults(ArrayMap<String, String> params, String pageName) {
+    private ArrayMap<String, String> fillDefaults(ArrayMap<String, String> params, String pageName) {
         String[] keys = null;
         // A page name matching no case leaves keys null and nothing is added; a null page name
         // makes this String switch throw NullPointerException, so setPageName must be called
@@ -129,13 +129,15 @@
                 keys = orderDetailKeys;
                 break;
         }
+        ArrayMap<String, String> filled = new ArrayMap<>(params);
         if (keys != null && keys.length > 0) {
             for (String key : keys) {
-                if (!params.containsKey(key)) {
-                    params.put(key, "");
+                if (!filled.containsKey(key)) {
+                    filled.put(key, "");
                 }
             }
         }
+        return filled;
     }
 
     public String getPageName() {
@@ -143,11 +145,12 @@
     }
 
     /**
-     * Padding changes the stored parameters, so the padded keys stay in the map after reporting.
+     * Sends a padded copy, so the stored parameters keep only what the caller put there and the
+     * object can be reported again under another page name without leftover empty keys.
      */
     public void report() {
-        fillDefaults(getParams(), getPageName());
-        EventTracker.getInstance().track(getPageName(), new JSONObject(getParams()));
+        ArrayMap<String, String> eventParams = fillDefaults(getParams(), getPageName());
+        EventTracker.getInstance().track(getPageName(), new JSONObject(eventParams));
     }
 
     public void setPageName(String pageName) {
